A handler built with a selector outside 0 to 19 never complains. It quietly uses the fallback branch and reports any later failure as "Failed to register Voice HMW actions." from the compose activity's onCreate. A typo or a stale number at a call site therefore sends failures of an unrelated future under a wrong message and call site, and nothing points back to the mistake.

Only the twenty-one selectors the handler actually knows should be accepted. Any other value, negatives included, should be refused as soon as the handler is built.

Today the handler stores whatever integer it is given and does nothing with it until onError runs. At that point a switch picks one of twenty explicit branches, 0 through 19, each with its own logger, severity, message and injected call site. A default branch takes everything else and logs through GmailComposeActivity.peopleKitBuilder at warning, with "Failed to register Voice HMW actions." and the onCreate site of AbstractComposeActivityGmail.

That default does two jobs at once. It is the real home of the voice-actions failure, the twenty-first message the header counts. It is also a catch-all for every value nobody meant to pass. The comment above it says so directly: an out-of-range value "still logs, but under the voice-actions message." The result is the opposite of what a failure logger should do. A wrong selector yields a log entry that looks plausible and sits in the wrong place, so the bad number is harder to find than if there were no entry at all.

The callers I know of pass literal numbers. ChromeCustomTabController passes 1, AdTeaserCarouselItem passes 5, 6 and 7, AppToBackgroundListener passes 9, 10 and 11, ApplicationStartupListener passes 13 and 15, and so on. With twenty-one bare integers, an off-by-one or a renumbering that misses a call site is easy. The types give no protection, so the handler's own checks are the only place such a mistake can show up.

I want to reject unknown selectors in the constructor, not in onError. onError runs long after construction, usually on whatever executor completes the future. If it threw, the exception would surface inside a future callback, far from the code that picked the number, and it would replace the one log entry the failure was supposed to produce. The header also promises that onError throws nothing of its own, and that promise is worth keeping. A check in the constructor fails at the call site that built the handler, usually the first time that code path runs, and onError keeps its simple behaviour.

To do that, the voice-actions branch needs its own number so it is no longer tied to "everything else." Twenty follows directly after the explicit branches and matches the header's count of twenty-one statements, so I make it case 20. The switch then needs no default, because the constructor guarantees caseId is one of 0 to 20. Since onError returns void and nothing follows the switch, a switch without a default compiles and behaves as before for every accepted value.

I considered keeping a default that logs a generic "unknown selector" message with the number in it. That still hides the mistake behind a log line, and it needs an invented logger and call site. I also considered making the default throw. Once the constructor enforces the range that code could never run, and it would quietly break the promise that onError throws nothing. Neither is better than rejecting the value up front.

The bounds go into two private constants, FIRST_CASE_ID and LAST_CASE_ID, with values 0 and 20. The range check and its message then read from the same numbers. If the switch ever gains a case 21, that is the single line to change. I keep the case labels as plain literals, like the other twenty, so the switch still reads as a flat table. The constants are private, so no caller's view of the class changes.

The exception is IllegalArgumentException, because the problem is exactly a bad constructor argument. Its message names the allowed range and the value received, for example "caseId must be between 0 and 20, was 21", so a stack trace from a misconfigured call site explains itself.

Here is an example with an accepted value. new ActionFailureHandler(1), as ChromeCustomTabController builds it, is accepted because 1 lies between 0 and 20. A later onError still logs "Failed to perform the pcct expanded action." at warning with the reportPcctExpanded$<anonymous> site at line 162. Nothing about that path changes. The same holds for every value from 0 to 19.

Here is an example with a bad value. Today new ActionFailureHandler(21) succeeds, and a later failure logs "Failed to register Voice HMW actions." against onCreate with the char value '\u01b3'. After the change the constructor throws IllegalArgumentException with "caseId must be between 0 and 20, was 21", and no handler exists to mislabel anything. A negative value such as -1 behaves the same way, with "was -1" at the end.

The edge that needs care is the caller that really wants the voice-actions message. It has been relying on the default branch, so it can only be passing some value outside 0 to 19. I expect it is the compose activity's voice-action registration passing 20, the next number in the sequence, and that call keeps working unchanged. That still has to be checked. If it passes some other out-of-range number, it would now throw at construction and would need to switch to 20. Making that kind of hidden dependency fail loudly is the point of the change, but it must be confirmed before this lands.

Several comments become false and need mending. The file header says every other value falls to the default, and it must now say that 20 picks voice actions and that the constructor rejects everything else. The field comment gains the guarantee about its range. The note at the top of the switch can say why exactly one case always matches. Case 19's remark about "the default case" now refers to case 20. The comment above the old default is replaced with one for case 20. The remark that onError returns after a single log call stays true, because every accepted value still reaches exactly one log statement.

A test should pin down both sides of the boundary. Every value from 0 to 20 must construct without throwing. Both -1 and 21 must throw IllegalArgumentException, and the message should contain the offending value. A test should also check that case 20 still logs the voice-actions message at warning with the onCreate site, so that giving it an explicit label did not change what it reports. A spot check that case 1 still reports the pcct expanded message guards against renumbering slips elsewhere in the switch.

Nothing else in the class changes. The loggers, messages, severities, injected call sites and char values of all twenty-one statements stay exactly as they are, and so does the mix of break and return between cases. The constructor's signature is unchanged, so every existing call that passes a number between 0 and 20 compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Logs a failure passed to onError through one of twenty-one fixed log statements, chosen by the
  * integer given to the constructor. Values 0 to 19 each pick their own logger, severity, message
- * and reported call site, and every other value, negatives included, falls to the default compose
- * voice-actions message. ChromeCustomTabController builds ActionFailureHandler(1) when it reports
- * the expanded event, so failures of that report land in case 1. onError throws nothing of its own
- * and returns after its single log call.
+ * and reported call site, and 20 picks the compose voice-actions message. The constructor rejects
+ * every other value, negatives included, with an IllegalArgumentException, so a mistyped selector
+ * fails where the handler is built instead of logging failures under an unrelated message.
+ * ChromeCustomTabController builds ActionFailureHandler(1) when it reports the expanded event, so
+ * failures of that report land in case 1. onError throws nothing of its own and returns after its
+ * single log call.
  */
 package unnamed;
 
@@ -14,20 +16,30 @@
 import com.google.android.apps.gmail.libraries.backup.GmailBackupAgent;
 
 public final class ActionFailureHandler implements ErrorListener {
+    /** Lowest selector the constructor accepts. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Highest selector the constructor accepts; it picks the compose voice-actions message. */
+    private static final int LAST_CASE_ID = 20;
+
     /**
-     * Branch selector, fixed at construction; one instance always logs the same message for every
-     * failure it receives.
+     * Branch selector, fixed at construction and always between FIRST_CASE_ID and LAST_CASE_ID;
+     * one instance always logs the same message for every failure it receives.
      */
     private final int caseId;
 
     public ActionFailureHandler(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final void onError(Throwable t) {
-        // Only the selected case runs; no case falls through into the next, so each failure
-        // produces exactly one log statement.
+        // The constructor admits only caseIds that have a case below, so exactly one case runs;
+        // no case falls through into the next, so each failure produces exactly one log statement.
         switch (caseId) {
             // Chained style: withCause attaches the throwable, and withInjectedLogSite makes the
             // entry report the given class, method, line and file instead of this class.
@@ -165,15 +177,15 @@
                         "Failed to request CSE state change");
                 return;
             case 19:
-                // Severe, while the default case uses the same logger at warning.
+                // Severe, while case 20 uses the same logger at warning.
                 Utils.reportError(GmailComposeActivity.peopleKitBuilder.atSevere(),
                         "Avatar for Security UI recipient was not loaded.",
                         "com/google/android/apps/gmail/libraries/compose/AbstractComposeActivityGmail",
                         "populateRecipients", '\u0701', "AbstractComposeActivityGmail.java", t);
                 return;
-            // Catches any caseId outside 0 to 19, so an out-of-range value still logs, but under
-            // the voice-actions message.
-            default:
+            // Voice-actions registration. The constructor rejects any caseId beyond this one, so
+            // the switch needs no default and no unknown value is logged under a wrong message.
+            case 20:
                 Utils.reportError(GmailComposeActivity.peopleKitBuilder.atWarning(),
                         "Failed to register Voice HMW actions.",
                         "com/google/android/apps/gmail/libraries/compose/AbstractComposeActivityGmail",
